Initialization of the SDK is not safe when it happens on more than one thread. Two threads can call init at the same moment and both run the one-time setup, so adapters are created and initialised twice and the offer upload fires twice. Another thread can also see isInitialized() report true while getAdConfig() still returns null and the meta version still reads 0, because the flag is set before those values are stored. Nothing guarantees that other threads see these fields at all. Initialization should run exactly once, and a true isInitialized() should mean the config, context and meta version are readable.

The SDK keeps its state in plain static fields: `initialized`, `config`, `appContext`, `metaVersion` and `loaderEnabled`. Only `processName` is volatile, and that is for the double-checked lookup in `getProcessName`. `initSdk` is an ordinary static method. After the argument checks it tests `if (!initialized)` and then does the setup. It stores the context, hands it to `StarkCore`, sets `initialized = true`, and only after that assigns `config`, reads `loaderEnabled` from it and fills in `metaVersion` from the `stark_vc` meta-data. The method never takes a lock, so two threads can both read `initialized` as false.

I see two separate problems here. The first is atomicity. Take two threads that enter `initSdk` together, for example a game adapter initializer on one thread and a host call on another. Both pass the check and both run the background task, `initAdapters`, the tracking restore and `OfferUploader.uploadIfDue()`. Every adapter then gets `init(context)` twice, which goes against the "set once per process" contract in the class comment.

The second problem is visibility and ordering. Loader code checks `StarkSdk.isInitialized()` and then reads `hasMetaVersion()` and `getAdConfig()`. `initialized = true` is written before `config = starkConfig`. A reader that sees the flag can still find `config` null, and then `getAdConfig()` returns null and `getVersionCode()` returns 0. Without volatile, the reader may also see the flag late or see the writes in any order. Here is a concrete case under the present lines. Thread A has just executed `initialized = true` and is about to assign `config`. Thread B calls `isInitialized()` and gets true, then calls `getAdConfig()` and gets null, and `hasMetaVersion()` gives false even when the manifest sets `stark_vc` to a positive value.

For atomicity, the simplest correct fix is to make `initSdk` a `synchronized` static method. The argument checks are cheap, so running them under the class lock costs nothing worth measuring. The whole one-time block then runs under one monitor, and a second caller either waits and then finds `initialized` true, or arrives later and finds it true straight away. `init` delegates to `initSdk`, so it is covered too. I thought about a separate lock object with a double-checked fast path. That would mean re-indenting the whole setup block for a fast path that brings nothing on a call that happens a few times per process. I also thought about reusing the `"LOCK_SYNC"` literal that `getProcessName` locks on. I rejected that because the background task calls `getProcessName` while initialization may still hold its lock, and tying the two together only invites contention. Locking on the class is independent of that string.

For visibility, the shared state fields become volatile. The order inside the block also changes: `config`, `loaderEnabled` and `metaVersion` are stored first, and `initialized = true` comes last among the stored values. Because the flag is volatile, a thread that reads true is guaranteed to see every write made before it. The readers stay as they are. `getAdConfig` reads `config` twice, but the field only ever goes from null to a value and never back, so both reads agree once it is non-null. `metaVersion` and `appContext` become volatile as well, because some callers, such as the request dispatcher and the report events, read the meta version without checking the flag first.

The flag must still be set before `initAdapters`, the tracking restore and the offer upload. The existing comment promises that a second call never repeats those steps even if one of them threw. There is also a reentrancy case: an adapter's `init` may call back into `StarkSdk.init`. Java monitors are reentrant, so that nested call gets the lock on the same thread, finds `initialized` true and returns. With the old order kept for the flag, this would not deadlock, and with the new order it still does not. I am rewriting that comment so it states both the publication guarantee and the early-marking guarantee.

One small behaviour change comes from moving the flag. Previously, if `config.isLoaderEnabled()` threw, `initialized` was already true and the SDK stayed half set up for good. Now the flag is not yet set at that point, so a later call retries. Meta-data failures are caught inside the try block, so they still leave `metaVersion` at 0 and the flag still gets set. Since `initialized` is assigned in only one place and never reset, nothing else in the class needs to change. The first successful call still wins, and a different config passed later is still ignored.

The class comment and the `initSdk` comment should say that concurrent calls are serialised. I am also adding a short comment on `isInitialized` that says what a true result now guarantees: the config, context and meta version are readable, while the adapter setup may still be running on the initializing thread.

Under the new lines, the same example goes like this. Thread B either sees false, or sees true together with a non-null `config`, so `getAdConfig()` returns the configured `StarkAdConfig` and `hasMetaVersion()` reflects the stored meta version. Two racing callers produce a single `initAdapters` pass. A test should start two threads behind a latch, both calling `initSdk` with a config that names an adapter whose `init` counts its calls, and assert the count is one. A second test should poll `isInitialized()` from another thread and assert that `getAdConfig()` is never null once it returns true.

@@ -22,15 +22,17 @@
 
 /**
  * Static SDK entry point. Its state is set once per process by the first initSdk call that passes
- * the argument checks.
+ * the argument checks. Concurrent initSdk calls are serialised, so the setup runs only once.
  */
 public class StarkSdk {
-    private static boolean initialized;
-    private static StarkConfig config;
-    private static Context appContext;
+    // The state fields are volatile so that a thread which sees isInitialized() return true also
+    // sees the config, context and meta version stored before the flag was set.
+    private static volatile boolean initialized;
+    private static volatile StarkConfig config;
+    private static volatile Context appContext;
     private static volatile String processName;
-    private static int metaVersion;
-    private static boolean loaderEnabled = false;
+    private static volatile int metaVersion;
+    private static volatile boolean loaderEnabled = false;
 
 
     public static void init(Application application,
@@ -43,9 +45,10 @@
 
     /**
      * The argument checks run on every call. After the first successful call the rest is skipped,
-     * so a different config passed later is ignored.
-     */
-    public static void initSdk(Context context, Application application,
+     * so a different config passed later is ignored. The method holds the class lock, so a call
+     * racing the first one waits for it and then skips the setup.
+     */
+    public static synchronized void initSdk(Context context, Application application,
             StarkConfig starkConfig, String mainProcessName) {
         if (context == null) {
             throw new IllegalStateException("The Context parameter is empty");
@@ -58,15 +61,12 @@
             throw new IllegalStateException("MainProcessName parameter is empty");
         }
 
-        // Marked initialized before the remaining steps, so a second call never repeats them, even
-        // if one of them threw.
         if (!initialized) {
             appContext = context.getApplicationContext();
             StarkCore.context = context.getApplicationContext();
             if (application != null) {
                 StarkCore.setApplication(application);
             }
-            initialized = true;
             config = starkConfig;
 
             loaderEnabled = config.isLoaderEnabled();
@@ -78,6 +78,12 @@
             } catch (Exception e) {
                 // do nothing
             }
+
+            // Set only after config, context and meta version are stored, so a thread that sees
+            // isInitialized() return true also sees them. Still set before the remaining steps, so
+            // a second call never repeats them, even if one of them threw, and an adapter calling
+            // back into init from its own init returns at once.
+            initialized = true;
 
             // Config helper setup and the process-name lookup run off the calling thread. Adapter
             // setup below does not wait for them.
@@ -101,6 +107,10 @@
         }
     }
 
+    /**
+     * True once the config, context and meta version are stored and readable. Adapter setup may
+     * still be running on the initializing thread.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
